The digest check can only compare a file's hash against an expected string. Downloads usually come with a known size as well, but callers cannot pass it. A truncated or oversized file is therefore hashed in full before it is rejected. When no digest is supplied, the check accepts any file, even a missing one. Callers should be able to give the expected size too. A file of the wrong size should fail straight away. A file that changes length while it is being read should not pass. The current two-argument check must behave exactly as it does now.

Today `verify(String s, File file)` does one of two things. If `s` is non-empty and the file exists with a non-zero length, it hashes the whole file through `md5Hex`, which calls `computeMd5`. It then compares the lowercase hex string with `s`. If `s` is null or empty, it logs and returns true without looking at the file at all. The only size check is `file.length() == 0L`, which rejects empty files.

That leaves two gaps for a download check. First, the size is the cheapest signal that a transfer went wrong, and there is no way to use it. A 2048-byte partial file checked against a digest that belongs to a 4096-byte file is read in 1024-byte chunks and hashed completely before the comparison fails. Second, when the digest is missing, the method answers true even for a file that does not exist. A caller that knows the size has no way to ask for anything stricter.

I want an optional expected length. The existing two-argument `verify` stays with its exact current behaviour, so current callers are unaffected. A three-argument `verify(String s, File file, long expectedLength)` holds the real logic, and the two-argument form delegates to it with -1. I treat any value of zero or less as "size unknown". A zero expected length can't be meaningful here anyway, because the digest branch already rejects zero-length files before anything else. If only negative values counted as unknown, `expectedLength == 0` would make the digest branch always fail while the no-digest branch accepted an empty file, and that is inconsistent.

In the digest branch, the new check comes right after the existing zero-length test. If a positive expected length is given and `file.length()` differs, the method logs through `Logger2.debug()` and returns false before any hashing. I keep the zero-length test first so its result is unchanged. I use the bare `Logger2.debug()` call the file already uses throughout `verify`, rather than inventing message text outside the string table.

There is a subtler case. The file can be appended to or truncated between the `file.length()` check and the end of reading, for example while a writer is still flushing. So `computeMd5` also takes the expected length and counts the bytes it actually feeds into the digest. When the loop ends and a positive expected length disagrees with that count, it warns and leaves `abyte1` null instead of calling `digest()`. `md5Hex` already turns a null digest into an empty string, and `verify` already treats an empty `s1` as a failure. The mismatch therefore flows through to false without any new plumbing. `md5Hex` only needs to pass the length through.

I considered doing the size check only in `verify` and leaving `computeMd5` alone. That is simpler, but the byte count costs nothing and closes the window between the length check and the read. I also considered rejecting all missing digests when a size is given. Instead, in the no-digest branch I return `file.exists() && file.length() == expectedLength` when a positive size is supplied. This is what such a caller most plausibly wants: the size is the only evidence available, so it should be checked. Without a size, the branch still returns true as before.

Some examples. Take `verify(d, f, 4096)` where `f` holds 2048 bytes. The two-argument form today reads both chunks, hashes them and returns false after the string comparison. The new form returns false at the length check without opening the file. Take `verify("", f, 4096)` where `f` does not exist. The two-argument form returns true today and still does. The three-argument form returns false. Take `verify(d, f, 4096)` where `f` is the right 4096 bytes and `d` matches. Both forms read four chunks, the byte count equals 4096, the digest is produced and the result is true.

Every existing call path is preserved. With -1 passed down, `expectedLength > 0L` is false in all three new checks. `computeMd5` then behaves exactly as before and always calls `digest()` on success. The exception and close handling are untouched. A close failure still nulls the result as it did.

Tests should pin down several cases. A matching file and digest pass with and without the size. A correct digest with a wrong size fails under the three-argument form and passes under the two-argument form. An empty digest with a positive size passes only for an existing file of exactly that size. A negative or zero size behaves like the old call. A zero-length file still fails in the digest branch regardless of the expected length. Ideally, a test also checks that a file which changes length during hashing yields false, though that needs a controlled stream or file to be deterministic.

Nothing in the string table or the digest algorithm lookup changes, and the hex formatting stays as it is. Any stored digests or server-supplied values compare exactly as before.

@@ -36,10 +36,12 @@
 		}
 	}
 
-	private static byte[] computeMd5(File file) {
+	// expectedLength <= 0 means the size is unknown; otherwise the bytes read must match it.
+	private static byte[] computeMd5(File file, long expectedLength) {
 		InputStream inputstream = null;
 		byte[] abyte0 = new byte[1024];
 		byte abyte1[] = null;
+		long total = 0L;
 		try {
 			inputstream = new FileInputStream(file);
 			MessageDigest messagedigest = MessageDigest.getInstance(strings[4]);
@@ -48,12 +50,18 @@
 				int i = inputstream.read(abyte0);
 				if (i > 0) {
 					messagedigest.update(abyte0, 0, i);
+					total += i;
 				}
 				if (i == -1) {
 					break;
 				}
 			} while (true);
-			abyte1 = messagedigest.digest();
+			if (expectedLength > 0L && total != expectedLength) {
+				Logger2.warn();
+				abyte1 = null;
+			} else {
+				abyte1 = messagedigest.digest();
+			}
 		} catch (Exception e) {
 			Logger2.warn();
 			abyte1 = null;
@@ -70,8 +78,8 @@
 		return abyte1;
 	}
 
-	private static String md5Hex(File file) {
-		byte abyte0[] = computeMd5(file);
+	private static String md5Hex(File file, long expectedLength) {
+		byte abyte0[] = computeMd5(file, expectedLength);
 		String s = "";
 		if (abyte0 != null && abyte0.length > 0) {
 			for (int i = 0; i < abyte0.length; i++) {
@@ -82,6 +90,11 @@
 	}
 
 	public static boolean verify(String s, File file) {
+		return verify(s, file, -1L);
+	}
+
+	// expectedLength <= 0 means the size is unknown and only the digest is checked.
+	public static boolean verify(String s, File file, long expectedLength) {
 		new StringBuilder(strings[3]).append(s);
 		Logger2.debug();
 		if (s != null && !"".equals(s)) {
@@ -89,7 +102,11 @@
 				if (file.length() == 0L) {
 					return false;
 				}
-				String s1 = md5Hex(file);
+				if (expectedLength > 0L && file.length() != expectedLength) {
+					Logger2.debug();
+					return false;
+				}
+				String s1 = md5Hex(file, expectedLength);
 				new StringBuilder(strings[0]).append(s1);
 				Logger2.debug();
 				if (s1 != null && !"".equals(s1) && s1.equals(s)) {
@@ -101,6 +118,9 @@
 		} else {
 			new StringBuilder(strings[1]).append(s).append(strings[2]);
 			Logger2.debug();
+			if (expectedLength > 0L) {
+				return file.exists() && file.length() == expectedLength;
+			}
 			return true;
 		}
 		return false;
